When the system recreates the download quality dialog, for example on rotation, it comes back with no rows, and all the user can do is cancel and start again. The reopened dialog should offer the same qualities in the same order, with the same one marked as in effect. A choice made there must also still reach the screen behind it: when no listener is set on the dialog, a parent fragment, or failing that the activity, that implements the existing listener interface should be told. Callers that set the url and listener today should see no difference.

The dialog gets everything it shows from one property, url, which starts as null and which the caller fills in before showing it. That works while the instance the caller configured stays alive. When Android recreates the fragment after a configuration change or after the process has been killed, it builds a fresh instance through the no-argument constructor, and nobody assigns url on that one. The same goes for listener.

In onViewCreated a null url takes the branch that only loads the stored download type into a local and adds nothing to qualityList. The empty list then goes to the adapter. The user sees a sheet that had rows a moment ago and now has only its cancel control. The header comment describes the no-url case as an expected state, which is fair for a caller that forgets to set it, but recreation reaches the same state through no mistake of the caller.

The information needed to rebuild the rows is very small. Each row consists of a code, a fixed label that depends only on that code, and a flag saying whether the code equals the current type. So a list of integer codes plus one more integer is enough to reproduce the whole list. That makes the fragment's saved state a natural place for it, because a Bundle holds an int array and an int directly.

The obvious alternative is to save url itself. I would have to know that UrlBean is Parcelable or Serializable, which still has to be checked, and even if it is, it probably carries far more than these rows need. Passing it through fragment arguments has the same problem and would also change how callers set the dialog up. Keeping the derived codes avoids both, and the url property keeps its present role.

Another option is to dismiss the dialog when it comes back without a url. That is less code, but it throws away something the user opened and was about to use. Since the rows can be rebuilt exactly, restoring them is the better outcome.

To save the codes I need them somewhere other than the local variables of onViewCreated. I make the offered codes and the current type private properties of the fragment, write them in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than in onViewCreated matters if the recreated instance is saved again before its view is ever built: the values are already in the properties, so the second save writes them out again instead of an empty array.

When url is present it still wins. onViewCreated resolves the current type from it and collects the codes from it, as it does now, and overwrites whatever the properties held. The restored values are only used when url is null. If there is neither a url nor any saved state, the codes stay empty and the dialog shows no rows, as today. In that case I no longer load the stored type, because with no rows to compare it against the value has no effect on the list; I take that call to be a plain read, which is probably right given its name.

The three blocks that build the rows differ only in the param they test, the code and the label. With restoration there are two sources for the rows, so leaving the construction inside the url branch would mean writing it all a second time. I split it in two: one helper turns a UrlBean into the codes whose param is non-empty, in the order 1, 2, 3, and another turns a code into a VideoClearBean with the existing label and selection. Both paths then meet at the adapter, where the codes are mapped to rows. The non-null assertions on the three download entries stay, so a url lacking one of them fails just as it does now.

Take a url where the 1080P and 720P params are filled, the 480P one is empty, and the resolved type is 2. At present the first showing has two rows, code 1 unselected and code 2 selected. After a rotation the new instance has a null url and the list has zero rows. With the change the first showing is identical, the state holds the codes 1 and 2 and the current type 2, and the recreated dialog shows the same two rows with 720P selected.

Bringing the rows back raises a second problem that the empty list currently hides. A tap on a restored row stores the choice through PlayUrlSelector and then calls the listener, which is null on the recreated instance, so the safe call does nothing. The setting would change while the screen underneath went on showing the old quality, if it shows one. Restoring the rows without dealing with that would be half a fix.

A listener object cannot go into a Bundle, but a recreated fragment does have a parent fragment or activity that the system has also rebuilt. So when listener is null I look for OnQualitySelectedListener on the parent fragment first and then on the activity, with safe casts, and call whichever I find first. Suppose all three qualities are offered, the current type is 3, and the user rotates and taps 720P. The code 2 is stored, and an activity that implements the interface receives onQualitySelected with 2. If neither host implements it, the choice is still stored and nobody is called.

This lookup has one effect outside recreation: a host that implements the interface but never sets listener will now be called on an ordinary showing as well. Whether any screen does that still has to be checked, but I think being called is what such a host would expect. An explicitly set listener always takes precedence and the hosts are not called in addition, so nobody is told twice. Hosts that pass an anonymous listener remain unnotified after a rotation until they implement the interface or assign the property again; the comment on listener explains the fallback.

The property for the current type starts at 0, and the rows only ever carry 1, 2 or 3, so an unset value marks nothing. The saved value cannot go stale through the dialog itself, since a tap that stores a new choice also closes it. The condition that decides whether a tapped row may be chosen is not touched; it works on the row's code, and restored rows carry the same codes as fresh ones.

A test should show the dialog with a url offering a subset of qualities, recreate it, and compare codes, labels, order and the selected row before and after. It should also recreate twice in a row, to pin down that the second save keeps the codes. For the notification, one case should tap an unselected row after recreation under an activity that implements the interface and expect exactly one call with that code, and another should set listener explicitly and expect only that one to be called. A showing with no url and no saved state should still produce an empty list.

@@ -3,7 +3,9 @@
  * marks the one in effect, and on a tap stores the choice through PlayUrlSelector and reports it
  * to the listener. The caller sets url and listener before the dialog is shown. Quality codes are
  * 1 for 1080P, 2 for 720P and 3 for 480P. A non-VIP user tapping a VIP-gated code is sent to the
- * recharge route instead. With no url the list stays empty, so only cancel does anything.
+ * recharge route instead. The offered codes and the one in effect go into the saved state, so a
+ * dialog recreated by the system without its url shows the same rows. With neither url nor saved
+ * state the list stays empty, so only cancel does anything.
  */
 package com.sylaza.caa65eb4ac.ui.widget
 
@@ -30,12 +32,25 @@
 
 class DownloadNewQualityDialogFragment : DialogFragment() {
     var url: UrlBean? = null
+    /** Codes of the offered qualities in display order, taken from url or from the saved state. */
+    private var offeredQualities = intArrayOf()
+    /** Code of the quality in effect; the initial 0 matches no row. */
+    private var currentType = 0
     /**
      * Created in onViewCreated, so it is null until the view exists; the click handler relies on
      * that order.
      */
     private var adapter: VideoClearSelectAdapter? = null
+    /** Lost on recreation; while null, a parent fragment or activity of this type is told instead. */
     var listener: OnQualitySelectedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            offeredQualities = savedInstanceState.getIntArray(KEY_OFFERED_QUALITIES) ?: intArrayOf()
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The no-title feature has to be requested before the dialog's content is set, which is
@@ -58,60 +73,31 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OFFERED_QUALITIES, offeredQualities)
+        outState.putInt(KEY_CURRENT_TYPE, currentType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = VideoClearSelectAdapter(context)
         val rvQuality = view.findViewById<RecyclerView>(R.id.recyclerview_group_quality)
         rvQuality.layoutManager = LinearLayoutManager(context)
         rvQuality.adapter = adapter
-        val qualityList: MutableList<VideoClearBean> = mutableListOf()
-        val currentType: Int
         // The property is copied to a local so the smart cast to non-null holds through the branch
         // below.
         val safeUrl = url
-        if (safeUrl == null) {
-            currentType = PlayUrlSelector.loadDownloadUrlType()
-        } else {
+        if (safeUrl != null) {
             // currentType is compared with each row's code, so the row matching the quality
             // already in effect starts selected.
             currentType = PlayUrlSelector.resolvePlayType(safeUrl)
-            // A row is added only when that quality has a non-empty param, so the list order is
-            // always 1080P, 720P, 480P, skipping absent ones.
-            if (!TextUtils.isEmpty(safeUrl.download.down1080!!.param)) {
-                val videoClearBean = VideoClearBean().apply {
-                    if (currentType == 1) {
-                        isSelected = true
-                    }
-                    quality = 1
-                    name = "蓝光1080P"
-                }
-                qualityList.add(videoClearBean)
-            }
-            if (!TextUtils.isEmpty(safeUrl.download.down720!!.param)) {
-                val videoClearBean = VideoClearBean().apply {
-                    if (currentType == 2) {
-                        isSelected = true
-                    }
-                    quality = 2
-                    name = "超清720P"
-                }
-                qualityList.add(videoClearBean)
-            }
-            if (!TextUtils.isEmpty(safeUrl.download.down480!!.param)) {
-                val videoClearBean = VideoClearBean().apply {
-                    if (currentType == 3) {
-                        isSelected = true
-                    }
-                    quality = 3
-                    name = "高清480P"
-                }
-                qualityList.add(videoClearBean)
-            }
+            offeredQualities = collectOfferedQualities(safeUrl)
         }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
-        adapter?.setNewData(qualityList)
+        adapter?.setNewData(offeredQualities.map { createRow(it) }.toMutableList())
         // Example: with 1080P current, tapping 720P gives quality 2, which passes the gate, is
         // saved through setDownloadUrlType(2) and passed to the listener before dismissal.
         adapter!!.setOnItemClickListener { adapter, view, position ->
@@ -127,14 +113,47 @@
                     return@setOnItemClickListener
                 }
                 PlayUrlSelector.setDownloadUrlType(data.quality)
-                listener?.onQualitySelected(data.quality)
+                val target = listener
+                    ?: parentFragment as? OnQualitySelectedListener
+                    ?: activity as? OnQualitySelectedListener
+                target?.onQualitySelected(data.quality)
             }
             dismiss()
         }
+    }
+
+    /**
+     * A code is included only when that quality has a non-empty param, so the order is always
+     * 1080P, 720P, 480P, skipping absent ones.
+     */
+    private fun collectOfferedQualities(source: UrlBean): IntArray {
+        val paramsByCode = listOf(
+            1 to source.download.down1080!!.param,
+            2 to source.download.down720!!.param,
+            3 to source.download.down480!!.param
+        )
+        return paramsByCode.filter { !TextUtils.isEmpty(it.second) }.map { it.first }.toIntArray()
+    }
+
+    private fun createRow(code: Int): VideoClearBean {
+        val row = VideoClearBean()
+        row.isSelected = code == currentType
+        row.quality = code
+        row.name = when (code) {
+            1 -> "蓝光1080P"
+            2 -> "超清720P"
+            else -> "高清480P"
+        }
+        return row
     }
 
     interface OnQualitySelectedListener {
         fun onQualitySelected(quality: Int)
     }
 
+    private companion object {
+        const val KEY_OFFERED_QUALITIES = "offered_qualities"
+        const val KEY_CURRENT_TYPE = "current_type"
+    }
+
 }
